Any backward step of the clock, even a single millisecond from a time-sync correction, makes the id generator throw and fail the request. Callers should be able to choose a small tolerance: for short backward steps, the generator waits until the clock has caught up and then hands out a normal id. Larger steps should still be refused. The default must keep today's strict behaviour.

Today `getId` reads the clock and, if `timestamp < lastTimestamp`, throws an `IllegalStateException` that reports the size of the jump. This is the right response to a real rollback, because reusing milliseconds that were already handed out could repeat ids. But the check has no margin. Time-sync daemons often step the clock back by a few milliseconds. On a busy service, every request that lands inside that short window fails, even though simply waiting for a few milliseconds would give ids that are perfectly safe.

I want an optional tolerance, fixed at construction, for how far back the clock may go before the generator refuses. The two-argument constructor stays and delegates with a tolerance of 0. The configuration class and the tests keep calling `new SnowflakeIdGenerator(datacenter, worker)`, and that call stays strict, so nothing they get changes. A new three-argument constructor takes the tolerance as a primitive `long`. It rejects negative values with an `IllegalArgumentException` after the datacenter and worker checks, so `new SnowflakeIdGenerator(null, 1L)` still fails with the same datacenter message. I make it a construction parameter rather than a setter because the generator is otherwise immutable apart from its two counters, which are guarded by `synchronized`.

In `getId`, the backward branch becomes a loop that runs while `timestamp < lastTimestamp`. On each pass it computes the offset and throws exactly as it does today, with the same "Clock moved backwards by ... ms, refusing to generate an id" text, if the offset exceeds the tolerance. Otherwise it reads the clock again. Checking the offset on every pass, and not only once, matters: if the clock keeps sliding back while we wait, the call still fails instead of spinning for longer than the caller allowed. The wait is a busy spin while the lock is held, which is the same approach the sequence-wrap loop already uses. A sleep would not make the wait much shorter for a tolerance of a few milliseconds. When the loop ends, `timestamp` is at least `lastTimestamp`, so the existing equal/greater branches take over unchanged. If the clock comes back to exactly `lastTimestamp`, the sequence simply continues from where it stopped, so no id repeats.

Example: suppose `lastTimestamp` is 1000 ms after EPOCH and the clock then reads 997 ms after EPOCH. With the present lines, the call throws with "by 3 ms". Under the new lines with the default tolerance of 0, the offset of 3 exceeds 0 and the same exception with the same message is thrown. With a tolerance of 5, the call spins until the clock reads at least 1000. If the clock then reads exactly 1000 and the last sequence was 2, the id carries sequence 3.

A test should use the overridable `currentTimeMillis` in a subclass. It should pin down three things. First, a step back inside the tolerance yields an id larger than the previous one once the fake clock advances. Second, a step back beyond the tolerance still throws. Third, the two-argument constructor still throws on a 1 ms step back. A fake clock in such a test must eventually move forward, or the spin never ends. A negative tolerance should be rejected at construction.

@@ -41,14 +41,27 @@
     private final long datacenter;
     private final long worker;
     /**
+     * How many milliseconds the clock may go back before getId refuses; within this margin getId
+     * waits for the clock to catch up. 0 refuses every backward step.
+     */
+    private final long maxBackwardMillis;
+    /**
      * Both counters are read and written only inside the synchronized getId.
      */
     private long sequence = 0L;
     private long lastTimestamp = -1L;
 
     public SnowflakeIdGenerator(Long datacenter, Long worker) {
+        this(datacenter, worker, 0L);
+    }
+
+    public SnowflakeIdGenerator(Long datacenter, Long worker, long maxBackwardMillis) {
         this.datacenter = checkRange("datacenter", datacenter, MAX_DATACENTER);
         this.worker = checkRange("worker", worker, MAX_WORKER);
+        if (maxBackwardMillis < 0) {
+            throw new IllegalArgumentException("maxBackwardMillis must not be negative, but is " + maxBackwardMillis);
+        }
+        this.maxBackwardMillis = maxBackwardMillis;
     }
 
     private static long checkRange(String name, Long value, long max) {
@@ -63,11 +76,15 @@
     @Override
     public synchronized Long getId() {
         long timestamp = currentTimeMillis();
-        // A clock that has gone back could repeat ids that were already handed out, so the call
-        // fails instead.
-        if (timestamp < lastTimestamp) {
-            throw new IllegalStateException("Clock moved backwards by " + (lastTimestamp - timestamp)
-                    + " ms, refusing to generate an id");
+        // A clock that has gone back could repeat ids that were already handed out. Within
+        // maxBackwardMillis the call waits until the clock has caught up; beyond it, the call fails.
+        while (timestamp < lastTimestamp) {
+            long offset = lastTimestamp - timestamp;
+            if (offset > maxBackwardMillis) {
+                throw new IllegalStateException("Clock moved backwards by " + offset
+                        + " ms, refusing to generate an id");
+            }
+            timestamp = currentTimeMillis();
         }
         if (timestamp == lastTimestamp) {
             // Within one millisecond the counter runs from 1 to 4095 and then wraps to 0. On the
